The card ledger can only say yes or no to a change. A grant that would push an item past the per-item limit, add a kind beyond the kind limit, or grow the stored form past its size cap throws, and the caller has no way to learn beforehand how much would still fit. Some callers already clamp quantities to the per-item limit themselves. That ignores the kind and size limits. I want the ledger to report how much more of a given item it can take. I also want a way to apply only the part of a change that fits and learn how much was applied, instead of failing outright.

Today `change` is the single gate. It validates the id against the pattern and the 160-character cap. It sums the current count and the amount in a long and rejects anything below zero or above `LIMIT`. It refuses a new positive entry once `counts.size()` reaches `MAX_KINDS`. Then it recomputes `encodedSize` by subtracting the old entry's charge and adding the new one, and rejects the result if it exceeds `MAX_JSON`. Every failure is an `IllegalArgumentException`. A caller that wants to "give as many as fit" has to guess an amount, catch the exception and retry. Elsewhere in the program some merges clamp with `Math.min(CardCounts.LIMIT, ...)`, which covers only one of the three limits.

The need is a query that answers "how much more of this item would `change` accept". Alongside it I want a partial variant that applies the accepted part and returns it. Both belong in this class, because only it knows `encodedSize` and the per-entry charge. Any outside reimplementation would drift from the real rule.

To keep one definition of the charge, I pull the per-entry formula into a private `entrySize(item, value)`. It returns the id length plus the digit count plus 4 for a positive value, and 0 otherwise. `change` then computes its size as `encodedSize - entrySize(item, previous) + entrySize(item, next)`. That gives the same numbers as the two inline ternaries it replaces, since `Integer.toString` and `Long.toString` yield the same length for the same value. The comment about the "a:b" example still holds. The id check moves into a private `checkItem` with the same condition and the same "card item" message, so the new methods reject bad ids exactly as `change` does.

For `room(item)` I considered a binary search that calls `change` on a scratch copy, the way `changeAll` does. That works but copies the whole map per probe, and the size constraint is really about digit lengths. So `room` handles kinds first: with a zero count and `counts.size() >= MAX_KINDS` the answer is 0. Otherwise it takes `base = encodedSize - entrySize(item, previous)` and tries 9, 99, 999 and so on, each capped at `LIMIT`. It keeps the largest candidate whose `base + entrySize` still fits `MAX_JSON`, and stops at the first one that does not fit or once it reaches `LIMIT`. Within one digit length the charge is constant, so the largest value of each length is the right probe. Starting `best` at `previous` keeps shorter candidates from lowering the answer. The current count must already fit, because `encodedSize` never exceeds the cap. The result is `best - previous`, which is at most `LIMIT` and so fits an int.

The partial method, `changeUpTo(item, amount)`, validates the id first. For a non-negative amount it applies `min(amount, room(item))`. For a negative amount it applies `max(amount, -count(item))`, so a removal never goes below zero. Removing never adds a kind, and it never grows the entry, since the digits only shrink or the entry disappears. It calls `change` only when the applied part is non-zero, and returns that part. Going through `change` keeps it the only write path and keeps `encodedSize` consistent. The header comment gains a sentence describing the new pair.

Take an example with "a:b" on an empty ledger, where `encodedSize` is 3. `room` gives `LIMIT` (1,000,000,000), because even the ten-digit value charges only 3 + 10 + 4 = 17 on top of the base. With "a:b" at 999,999,990, `change("a:b", 25)` throws "card count" today. After the change, `room` returns 10, and `changeUpTo("a:b", 25)` sets the count to 1,000,000,000 and returns 10. For the kind limit: with 768 kinds held, `change("x:y", 1)` throws "card kinds", while `room("x:y")` is 0 and `changeUpTo` returns 0 without touching anything. A removal example: with "a:b" at 5, `changeUpTo("a:b", -8)` applies -5, returns -5 and removes the entry.

Edge cases. `Integer.MIN_VALUE` as the amount is safe, because `Math.max` with `-count` never negates the amount itself. An invalid id throws "card item" from both new methods, even when the amount is 0, matching `change`. When the size budget is nearly exhausted, `room` for a new item can be 0 even though kinds remain, because 9 already costs as much as 1. When the budget is exhausted for an existing item, `room` can still be positive up to the next digit boundary, for example from 500 to 999.

The callers shown keep compiling and behaving as before. `change`, `changeAll`, `read`, `json`, `count` and `snapshot` keep their signatures, exceptions and messages. Nothing touches the stored JSON.

A test should pin several things. `room` on an empty ledger equals `LIMIT`. `room` after reaching `MAX_KINDS` is 0 for an unseen id but positive for a held one below the limit. `room` near `MAX_JSON` agrees with `change`: adding `room(item)` succeeds and adding one more throws. `changeUpTo` returns the clamped amount for both signs and leaves `encodedSize` equal to what `json()` length implies.

@@ -3,7 +3,8 @@
  * items and a MAX_JSON estimate of the serialized form. change is the only write path and checks
  * id format, range, kind count and size before mutating; changeAll and read both feed every entry
  * through it. encodedSize is updated on each change so the size limit can be tested without
- * serializing.
+ * serializing. room reports how much more of an item all three limits still allow, and
+ * changeUpTo applies only that much through change and returns the applied part.
  */
 package net.lorvifen.minigames.cards;
 
@@ -29,6 +30,37 @@
 
     public Map<String, Integer> snapshot() { return Collections.unmodifiableMap(new TreeMap<>(counts)); }
 
+    /**
+     * Largest positive amount change(item, amount) would still accept, or 0 when LIMIT, MAX_KINDS
+     * or MAX_JSON leaves no room for this item.
+     */
+    public int room(String item) {
+        checkItem(item);
+        int previous = count(item);
+        if (previous == 0 && counts.size() >= MAX_KINDS) return 0;
+        int base = encodedSize - entrySize(item, previous);
+        long best = previous;
+        // The charge only depends on digit count, so the largest value of each length is tried.
+        for (long top = 9; ; top = top * 10 + 9) {
+            long candidate = Math.min(top, LIMIT);
+            if (base + entrySize(item, candidate) > MAX_JSON) break;
+            best = Math.max(best, candidate);
+            if (candidate == LIMIT) break;
+        }
+        return (int) (best - previous);
+    }
+
+    /**
+     * Applies as much of amount as the limits allow and returns the applied part; a negative
+     * amount removes at most what is held.
+     */
+    public int changeUpTo(String item, int amount) {
+        checkItem(item);
+        int applied = amount >= 0 ? Math.min(amount, room(item)) : Math.max(amount, -count(item));
+        if (applied != 0) change(item, applied);
+        return applied;
+    }
+
     /** Applies all changes or none; a throw leaves this ledger unchanged. */
     public void changeAll(Map<String, Integer> changes) {
         // Changes go to a scratch copy, which is copied back only after all of them pass, so a
@@ -40,8 +72,7 @@
     }
 
     public void change(String item, int amount) {
-        if (item == null || item.length() > 160 || !item.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
-            throw new IllegalArgumentException("card item");
+        checkItem(item);
         // Summing in long keeps count plus amount from overflowing int before the range check.
         long next = (long) count(item) + amount;
         if (next < 0 || next > LIMIT) throw new IllegalArgumentException("card count");
@@ -50,11 +81,19 @@
         int previous = count(item);
         // Each entry is charged its id length, its digits and 4 for two quotes, a colon and a
         // comma; setting "a:b" from 0 to 12 adds 3 + 2 + 4 = 9.
-        int size = encodedSize - (previous > 0 ? item.length() + Integer.toString(previous).length() + 4 : 0)
-                + (next > 0 ? item.length() + Long.toString(next).length() + 4 : 0);
+        int size = encodedSize - entrySize(item, previous) + entrySize(item, next);
         if (size > MAX_JSON) throw new IllegalArgumentException("card counter size");
         encodedSize = size;
         if (next == 0) counts.remove(item); else counts.put(item, (int) next);
+    }
+
+    private static void checkItem(String item) {
+        if (item == null || item.length() > 160 || !item.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
+            throw new IllegalArgumentException("card item");
+    }
+
+    private static int entrySize(String item, long value) {
+        return value > 0 ? item.length() + Long.toString(value).length() + 4 : 0;
     }
 
     public String json() {
